The file-handling code in FileStorageHelper is harder to follow than the work it does. saveFile and createFile each carry their own copy of the same IOException handling. The folder lookup branches on a check that makes no difference to its result, and it turns a folder into a path string only for createFile to build a File from it again. createFile also has a return nested inside another return. Please simplify this so that each step is expressed once. Results, log texts, propagated exceptions and the public functions must stay exactly as they are.

Apart from the storage-state check and opening assets, the class does three small things around files: it finds or creates a folder, creates an empty file in it, and writes text to a file. Each of them is written with more steps than it needs. Nothing is broken here, so the aim is to reduce the code while callers get the same files, the same nulls and the same log texts as today.

I start with getOrCreateFolderPath. It gets a File from getExternalStoragePublicDirectory, checks exists(), and calls mkdirs() only in the else branch. Both branches yield the same folder object, and mkdirs() on a path that already exists does nothing except return false, a result this code ignores anyway. The branch can therefore go, and calling mkdirs() unconditionally is enough. The function then takes .path, and createFile immediately passes that string to the File constructor. Returning the File itself removes this round trip, because File has a constructor that takes a parent File and a child name. Since the function is private, I can rename it to getOrCreateFolder to match its new return type, and the comment about mkdirs has to speak of the folder rather than the path.

In createFile, the body is a return try whose last line is itself a return, so the outer return only matters when the catch branch supplies null. The nullable existingFile also exists only to be followed by a safe call to delete(). A plain if on file.exists() says the same thing. I keep the exists() check here instead of calling delete() unconditionally, because then the deletion happens under exactly the condition that applies today, and it still fits on one line.

The remaining duplication is the error handling. Both functions catch IOException, pass a text to Logger.error and go on without a result; createFile returns null and saveFile returns nothing. I move that shape into one private function, logIOException, which takes a lambda for the text and a block to run. The text has to be a lambda because both messages contain the exception's own message, and saveFile also adds the file's path. Making the function inline means the two lambdas cost no extra objects.

Kotlin's runCatching looks like an alternative, but it catches every Throwable. createFile promises that other exceptions, such as SecurityException, reach the caller, so I would have to rethrow them by hand. A single helper with a fixed prefix and the exception message would not fit either, because the save text ends with the path. Letting the caller build the whole text keeps both strings exactly as they are.

As an example, take createFile("store", "a.json") when the folder exists and already holds a.json. Today exists() is true, the folder's path is turned into a string, a.json is deleted and recreated, and the empty file is returned. With the new code mkdirs() returns false, the same a.json is deleted and recreated, and an equal File comes back. If saveFile fails for /x/a.json with the message "No space left", both versions log "Failed to save file: No space left at /x/a.json" and return normally.

One edge case deserves a check: a regular file sitting where the folder should be. Today exists() is true and the path is returned; afterwards mkdirs() fails quietly and the same location is returned. Creating a file beneath it should then fail with an IOException, which gives the log entry and null in both versions. A folder that cannot be created behaves alike in both versions too, because the result of mkdirs() is ignored before and after.

ApiResponseExporter calls createFile with "store", continues only on a non-null result and then calls saveFile, so the nullable return type and both signatures must stay. Tests should pin down four things: a second createFile for the same name returns an empty file, an IOException while creating yields null, an IOException while saving does not escape, and a SecurityException does escape from createFile. If Logger can be observed in a test, the two exact texts are worth asserting as well.

@@ -16,26 +16,19 @@
     private val resourceProvider: AppResourceProviders
 ) {
 
-    private fun getOrCreateFolderPath(folderName: String): String {
-        // The result of mkdirs is ignored, so the path is returned even if the folder could not be
+    private fun getOrCreateFolder(folderName: String): File {
+        // The result of mkdirs is ignored, so the folder is returned even if it could not be
         // created.
         val folderPath = "/${resourceProvider.strings.appFolder}/$folderName"
         // Saving in public directories require the WRITE_EXTERNAL_STORAGE permission
-        val folder = Environment.getExternalStoragePublicDirectory(folderPath)
-        return if (folder.exists()) {
-            folder
-        } else {
-            folder.also { it.mkdirs() }
-        }.path
+        return Environment.getExternalStoragePublicDirectory(folderPath).also { it.mkdirs() }
     }
 
     fun saveFile(file: File, inputSource: String) {
-        try {
+        logIOException({ "Failed to save file: ${it.message} at ${file.path}" }) {
             // writeText replaces any existing content with UTF-8 text. A failure is only logged,
             // and the caller is not told.
             file.writeText(inputSource)
-        } catch (ioe: IOException) {
-            Logger.error("Failed to save file: ${ioe.message} at ${file.path}")
         }
     }
 
@@ -43,17 +36,13 @@
      * Allows creation of a file in the public folder, in a sub-folder of the app folder.
      */
     fun createFile(folder: String, fileName: String): File? {
-        return try {
-            val file = File(getOrCreateFolderPath(folder), fileName)
+        return logIOException({ "Failed to create file: ${it.message}" }) {
+            val file = File(getOrCreateFolder(folder), fileName)
             // Any existing file is deleted first, so the returned file always starts empty.
-            val existingFile = file.takeIf { it.exists() }
-            existingFile?.delete()
+            if (file.exists()) file.delete()
             // Only IOException yields null. Other exceptions, such as SecurityException, propagate
             // to the caller.
-            return file.also { it.createNewFile() }
-        } catch (ioe: IOException) {
-            Logger.error("Failed to create file: ${ioe.message}")
-            null
+            file.also { it.createNewFile() }
         }
     }
 
@@ -72,4 +61,17 @@
     @Throws(IOException::class)
     fun openAsset(fileName: String): InputStream  = context.assets.open(fileName)
 
+    /**
+     * Runs [block] and returns its result. An [IOException] is logged with the text built by
+     * [message] and yields null, any other exception propagates.
+     */
+    private inline fun <T> logIOException(message: (IOException) -> String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (ioe: IOException) {
+            Logger.error(message(ioe))
+            null
+        }
+    }
+
 }
